Some modules tag their words with augmented Strong's numbers, where a letter after the digits marks one variant of an entry, such as H1254A or G3004B. A number search for H1254 finds only words tagged exactly H1254 and misses every variant, so those modules return partial or empty results for a perfectly ordinary Strong's search. A search for a Strong's number (or a plain number) should also find the words whose number carries a single variant letter. Terms whose numbers match today must keep matching exactly as they do now.

For a number term, `accept` takes the word key, drops a leading "H" or "G" (after checking it against `prefix` when the term has one), and hands the rest to `AppUtils.parseInt(digits, -1)`, comparing the result with `number`. That works for keys like "H430" or "G25". An augmented Strong's key such as "H1254A" leaves "1254A" after the prefix, which is not an integer. `parseInt` therefore probably falls back to -1, and the word never matches. Augmented numbers split one Strong's entry into lettered senses. A user searching H1254 means the whole entry, so missing the variants is a real gap in number search.

I want the fix to live in `accept`, because that is where a key is judged against a number term. `normalize` builds keys for every kind of search, including plain words and regex terms. Cutting a trailing letter there would change the keys of ordinary words ending in a digit and a letter, and it would also change the keys that `HtmlWriter` and `SearchWindow` build for highlighting. Keeping the change inside the number branch leaves word and regex terms untouched.

The smallest safe rule is this: if the part after the prefix ends in one letter A–Z, and the character before that letter is a digit, drop the letter before parsing. Everything else still goes to `AppUtils.parseInt` exactly as today. Whatever that method accepts or rejects now, such as signs or spaces, stays as it is. I don't write my own digit scanner, because that could quietly change which odd keys parse. Upper-case letters are enough, since keys pass through `normalize`, which upper-cases the word first.

I put this in a small private static helper, `parseNumber`, and `accept` calls it instead of `AppUtils.parseInt`. Nothing public changes: `accept(String)` keeps its signature, and `normalize` is untouched, so every caller gets what it gets today. The doc comments on `isNumber` and on `accept` describe the number format, so both need to mention the variant letter, or they become false.

Here are some cases worked through. For the key "H1254A" against a term with `number` 1254 and `prefix` "H", the digits part is "1254A". Today that parses to -1, so there is no match. With the helper it becomes "1254", which parses to 1254, so it matches. For the key "G3004B" against a term with `prefix` "H", the key is still rejected by the prefix check before any parsing, as before. For the key "H430" against 430, there is no trailing letter, so it is parsed as before and matches as before.

Now the edge cases. The key "HA" leaves "A". Its length is not above one, so nothing is stripped, and `parseInt("A")` gives -1, as today. A word like "HALLELUJAH" leaves "ALLELUJAH". The last letter follows another letter, not a digit, so nothing is stripped and the result stays -1. "H430AB" keeps both letters, because the character before the final "B" is a letter. It stays unparsable, so two-letter tails are not taken as variants. A key with no prefix, such as "430A", now matches a plain number term 430 with an empty `prefix`. That is consistent with how a bare "430" already matches both kinds of term.

One limit is worth stating. The term itself still carries only `number`, so a search always finds every variant of an entry. There is no way to ask for "H1254A" alone. That would need `ResultSet` to parse and hand over the letter. The task asks only that variants be found by their base number, and this change does that.

A test should pin down several things. "H1254A" and "H1254B" are accepted for H1254. "H1254" is still accepted. "G1254A" is rejected for a term with prefix "H" but accepted for an unprefixed 1254. "H12540" is rejected for 1254. "H430AB" and "HALLELUJAH" are rejected. A non-number term whose regex matches "H1254A" behaves as it does now.

@@ -24,7 +24,10 @@
 	public RowMap numberRows;
 	/** The tags written before the term ({@code <KJV>}, {@code <VERSE 2>}), or null. */
 	public ObjectList tags;
-	/** The term is a number: a Strong's number ("H430", "G25") or a plain one ("430"). */
+	/**
+	 * The term is a number: a Strong's number ("H430", "G25") or a plain one ("430"). It matches
+	 * the augmented variants of that number as well ("H1254A", "H1254B" for "H1254").
+	 */
 	public boolean isNumber;
 	public int number;
 	/** "H", "G" or "" before the number. */
@@ -53,7 +56,8 @@
 
 	/**
 	 * Whether a word key matches: a number term matches a key with the same number (and the same
-	 * prefix, when the term has one), any other term a key that matches {@link #regex} as a whole.
+	 * prefix, when the term has one), with or without one variant letter after the digits, as in
+	 * an augmented Strong's number; any other term a key that matches {@link #regex} as a whole.
 	 */
 	public boolean accept(String key) {
 		if (isNumber) {
@@ -62,8 +66,23 @@
 				if (!prefix.isEmpty() && !key.startsWith(prefix)) return false;
 				digits = key.substring(1);
 			}
-			return AppUtils.parseInt(digits, -1) == number;
+			return parseNumber(digits) == number;
 		}
 		return regex != null && regex.matcher(key).matches();
 	}
+
+	/**
+	 * Parses the number part of a key, without its prefix. A single letter after a digit at the
+	 * end ("1254A") marks a variant of an augmented Strong's number and is dropped first; anything
+	 * else is parsed as it stands, -1 when it is no number.
+	 */
+	private static int parseNumber(String digits) {
+		int end = digits.length();
+		if (end > 1) {
+			char last = digits.charAt(end - 1);
+			char before = digits.charAt(end - 2);
+			if (last >= 'A' && last <= 'Z' && before >= '0' && before <= '9') end--;
+		}
+		return AppUtils.parseInt(digits.substring(0, end), -1);
+	}
 }
